The chapter catalogue a novel keeps on disk is fragile. Each fetched page is appended to the stored chapters without looking at what is already there. A page that is saved twice, or that overlaps the stored range, leaves duplicate chapters. Duplicates make the "more chapters" check stop early, and out-of-order entries make the next request start from the wrong place. One line with a non-numeric sort or word count also makes reading the catalogue throw instead of skipping that line. The stored catalogue should hold exactly one chapter per sort value, in ascending order, and reading should tolerate damaged lines.

Today saveChapters takes whatever getChapterList returns, appends the converted page to it with addAll, and writes every non-null entry back to the file in list order. Nothing compares the incoming chapters with the stored ones. The whole catalogue logic rests on two assumptions. The first is that every page arrives exactly once. The second is that pages arrive in ascending sort order and never overlap. requestChapterList relies on this when it takes the last element's sort plus one as the next start. hasMoreChapters relies on it when it compares the list size with the server's chapter count.

Those assumptions are weaker than they look. The downloadingNovels lock only covers the time a request is in flight. ChapterListCallback probably clears the mark before it calls saveChapters, so there is a short window where a second requestChapterList can compute its start from the not-yet-updated file and send the same page again. The server can also return a page whose range overlaps what is stored. In either case the catalogue grows duplicates that are never removed.

A concrete case: sorts 1 to 50 are stored and the server reports 120 chapters. A page with sorts 51 to 100 arrives, and today's code writes 100 lines. If that same page is saved a second time, the file holds 150 lines and the last sort is 100. hasMoreChapters now computes 150 < 120, which is false, so callers believe the catalogue is complete even though chapters 101 to 120 were never fetched. A page that comes back in descending order has a similar effect. The last element is then the lowest sort, and requestChapterList asks for a range it already has.

Reading has its own weakness. readChapters calls Long.parseLong on the sort and word fields with no guard. readChapterLines catches its own exceptions, but readChapters does not. A line such as "abc@divider@id@divider@name@divider@url@divider@3000" therefore throws NumberFormatException out of readChapters, through getChapterList, and into requestChapterList, hasMoreChapters, or saveChapters before its try block. One damaged line makes the whole catalogue unusable, and every later save fails the same way, so the file can never repair itself.

What I want is for the stored catalogue to behave like a map from sort to chapter that is written out in key order. Merging into a TreeMap keyed by getSort does this directly. I put the stored chapters in first and the new page second, so a chapter from the page replaces a stored chapter with the same sort. The newest data from the server wins, and a repeated page adds nothing. The values come out in ascending order, so the last entry really is the highest sort. The existing "sort + 1" step in requestChapterList becomes correct without any change to its logic. Only its comment gains a sentence explaining why the last entry is the right one. Null entries are dropped during the merge, which is what the write loop's null check did before, so that check can go.

I considered two alternatives the code suggests. One is to dedupe only at write time. The other is to compute the next sort as a maximum in requestChapterList. The first still leaves duplicates and disorder in files already written this way. The second fixes the start value but leaves hasMoreChapters counting duplicates. Normalising in both directions fixes every consumer at once: saveChapters merges before writing, and readChapters runs the parsed lines through the same merge. For duplicate lines in an existing file, the later line wins, since it comes from the page appended last.

One subtlety is the list that getChapterList hands back. It can come from ChapterListCache, and today's addAll mutates that very object. Anyone holding it, probably including the cache, therefore sees the new chapters without the file being read again. I don't want to lose that. So instead of simply dropping the stored list, I clear it and refill it with the merged result whenever it is non-null. The in-place update stays, but the refreshed contents are deduplicated and ordered. When nothing was stored, the merge simply starts from the page alone.

The line format must not change, because existing files depend on it. I move the line construction into a formatChapterLine helper that keeps the exact field order and the DIVIDER join. Parsing moves into a parseChapterLine helper that mirrors it. The DIVIDER comment and the field-order comment are updated to point at these helpers, because readChapters no longer splits lines itself. The write path otherwise stays as it is: the same EncryptingOutputStream, platform-default getBytes, CRLF after each line, flush, and close in finally. notifyChaptersLoaded is still called inside the try, after the flush, so a listener exception is still caught and logged as before. Listeners still receive only the new page.

In parseChapterLine, the rules for each field follow how much it matters. A null line returns null without logging, and a line with fewer than five fields returns null and logs the same message as before. A sort that does not parse also makes the line be skipped with a log entry, because without a sort the chapter cannot be placed or merged. A word count that does not parse is not worth losing a chapter over, so it falls back to 0 and is logged. Fields past the fifth are still ignored, as before.

For the damaged-line example, getChapterList now returns the other chapters, and the bad line is logged once. For a file that holds sorts 51 to 100 followed by 1 to 50, the parsed list comes back ordered 1 to 100. requestChapterList then starts at 101 instead of 51. In the repeated-page case, the second save leaves 100 distinct chapters, and hasMoreChapters answers true again because 100 < 120.

Some behaviour stays the same. A missing or unreadable file still yields null. A file with no valid lines still yields an empty list. saveChapters still returns early for a null novel or an empty page. It still resets the novel to the default source site before building the path. It still notifies nobody when the write fails. hasMoreChapters keeps its comparison; its comment now notes that the count is of distinct sorts. The class header and the getChapterList comment are updated to describe the merge and the ordering, and the only new import is TreeMap.

There are edge cases to keep in mind. If two different chapters share a sort value on the server, the merge keeps only the later one. I accept that, because sort is what this class already uses as the position and the next-page key. A page made up entirely of null entries, with nothing stored, produces an empty file, just as the current loop does. A chapter name containing the divider text is still misread, as it is today. Fixing that would need a format change, which I rule out because stored files depend on the format.

A test should cover the following. Saving the same page twice leaves exactly one line per sort. An overlapping page replaces the stored chapters that share its sorts. Writing a page out of order produces ascending lines. Reading a file with a non-numeric sort skips that line and returns the rest. A non-numeric word count yields 0. An existing file containing duplicated or unordered lines reads back normalised. A line written by formatChapterLine and read by parseChapterLine should round-trip all five fields unchanged.

@@ -4,9 +4,10 @@
  * DecryptingInputStream. requestChapterList reads the saved list to pick the next sort value.
  * downloadChapterFile then marks the novel in downloadingNovels and sends a request whose
  * ChapterListCallback clears the mark and calls saveChapters, notifyChaptersLoaded or notifyError.
- * saveChapters rewrites the whole file with the old chapters plus the new page. getChapterList
- * serves a cached list first and otherwise parses the file. One shared instance comes from
- * getInstance.
+ * saveChapters merges the new page into the old chapters by sort, keeping one chapter per sort
+ * value in ascending order, and rewrites the whole file. getChapterList serves a cached list
+ * first and otherwise parses the file, skipping lines it can't read. One shared instance comes
+ * from getInstance.
  */
 package com.iflytek.readassistant.biz.novel.chapter;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NovelChapterListManager {
@@ -57,7 +59,7 @@
     private static NovelChapterListManager instance;
 
     /**
-     * Separates the five fields of one stored chapter line. readChapters splits on it with
+     * Separates the five fields of one stored chapter line. parseChapterLine splits on it with
      * String.split, which reads it as a regular expression; this text has no special characters,
      * so it matches literally.
      */
@@ -97,9 +99,10 @@
 
     /**
      * Returns the cached list for the novel id when there is one. Otherwise it parses the stored
-     * file for the novel's current source site, or for the default site when none is set. Returns
-     * null for a null novel, a missing file or an unreadable file, and an empty list when a file
-     * exists but holds no valid line.
+     * file for the novel's current source site, or for the default site when none is set. A parsed
+     * list is ordered by sort and holds one chapter per sort value. Returns null for a null novel,
+     * a missing file or an unreadable file, and an empty list when a file exists but holds no
+     * valid line.
      */
     public List<ChapterInfo> getChapterList(NovelItem novelItem) {
         List<ChapterInfo> chapterInfos;
@@ -139,6 +142,8 @@
         // 二次下载的时候，sort继续累加
         long sort = 1;
         if (!CollectionUtils.isEmpty(curSavedChapterList)) {
+            // saveChapters and readChapters keep the stored list ordered by sort, so its last
+            // entry holds the highest sort.
             // Example: with chapters stored up to sort 50, the next request starts at sort 51 and
             // asks for PAGE_SIZE more; with nothing stored it starts at 1.
             sort = curSavedChapterList.get(curSavedChapterList.size() - 1).getSort() + 1;
@@ -148,7 +153,8 @@
     }
 
     /**
-     * True only when chapters are stored and their count is below the server's chapter count. For
+     * True only when chapters are stored and their count is below the server's chapter count. The
+     * stored list holds one chapter per sort, so a page saved twice doesn't inflate the count. For
      * example, 100 stored of 120 gives true, and 120 of 120 gives false. A null novel, no stored
      * chapters or missing server info each give false.
      */
@@ -222,10 +228,10 @@
     }
 
     /**
-     * Called from ChapterListCallback with one converted page. Appends the page to the stored
-     * list, resets the novel to a single default source site, and rewrites the whole file rather
-     * than appending to it. On a write failure the error is only logged and no listener is
-     * notified.
+     * Called from ChapterListCallback with one converted page. Merges the page into the stored
+     * list by sort, so a chapter from the page replaces a stored chapter with the same sort, resets
+     * the novel to a single default source site, and rewrites the whole file rather than appending
+     * to it. On a write failure the error is only logged and no listener is notified.
      */
     void saveChapters(NovelItem novelItem, List<ChapterInfo> catalogItems) {
         if (novelItem == null || CollectionUtils.isEmpty(catalogItems)) {
@@ -233,10 +239,13 @@
         }
 
         List<ChapterInfo> curSavedChapterList = getChapterList(novelItem);
-        if (curSavedChapterList == null) {
-            curSavedChapterList = new ArrayList<>();
-        }
-        curSavedChapterList.addAll(catalogItems);
+        List<ChapterInfo> mergedChapterList = mergeChapters(curSavedChapterList, catalogItems);
+        if (curSavedChapterList != null) {
+            // The stored list is updated in place with the merged chapters, so whoever else holds
+            // it, such as a cached copy, sees the same chapters that go into the file.
+            curSavedChapterList.clear();
+            curSavedChapterList.addAll(mergedChapterList);
+        }
 
         // The site is replaced before the path is built, so the file lands under the default site,
         // which getChapterList also falls back to.
@@ -249,17 +258,9 @@
         EncryptingOutputStream encryptingOutputStream = null;
         try {
             encryptingOutputStream = new EncryptingOutputStream(novelItem, path);
-            for (ChapterInfo chapterInfo : curSavedChapterList) {
-                if (chapterInfo == null) {
-                    continue;
-                }
-
-                // Field order is sort, id, name, resUrl, words, joined by DIVIDER, e.g.
-                // "51@divider@id@divider@name@divider@url@divider@3000"; readChapters reads fields
-                // by this exact position.
-                String chapterText = chapterInfo.getSort() + DIVIDER + chapterInfo.getId() +
-                        DIVIDER + chapterInfo.getChapterName() + DIVIDER +
-                        chapterInfo.getResUrl() + DIVIDER + chapterInfo.getWords();
+            // The merged list holds no null entries and is already ordered by sort.
+            for (ChapterInfo chapterInfo : mergedChapterList) {
+                String chapterText = formatChapterLine(chapterInfo);
                 SdkLog.debug(TAG, "saveNovelChapter() chapterText = " + chapterText);
                 // getBytes with no charset uses the platform default, and readChapterLines decodes
                 // with InputStreamReader's default too, so both sides depend on the same default
@@ -289,9 +290,10 @@
     }
 
     /**
-     * Turns each decrypted line back into a ChapterInfo, or returns null when the file can't be
-     * read. Lines with fewer than five fields are logged and skipped, and fields past the fifth
-     * are ignored.
+     * Turns each decrypted line back into a ChapterInfo and returns them ordered by sort with one
+     * chapter per sort value, or returns null when the file can't be read. Lines with fewer than
+     * five fields or a sort that is not a number are logged and skipped, a word count that is not
+     * a number becomes 0, and fields past the fifth are ignored.
      */
     private List<ChapterInfo> readChapters(NovelItem novelItem, NovelSourceSite novelSourceSite) {
         if (novelItem == null) {
@@ -299,36 +301,99 @@
         }
 
         String path = NovelChapterStorage.getChapterFilePath(novelItem, novelSourceSite);
-        List<ChapterInfo> chapterInfoList = new ArrayList<>();
         List<String> chapterLines = readChapterLines(novelItem, path);
         if (chapterLines == null) {
             return null;
         }
+
+        List<ChapterInfo> chapterInfoList = new ArrayList<>();
         for (String chapterText : chapterLines) {
-            if (chapterText == null) {
-                continue;
-            }
-
-            String[] chapterAtters = chapterText.split(DIVIDER);
-            if (chapterAtters.length < 5) {
-                SdkLog.error(TAG, "readNovelChapterFile() | chapter key word error");
-                continue;
-            }
-
-            String sort = chapterAtters[0];
-            String id = chapterAtters[1];
-            String name = chapterAtters[2];
-            String resUrl = chapterAtters[3];
-            String words = chapterAtters[4];
-            ChapterInfo chapter = new ChapterInfo();
-            chapter.setSort(Long.parseLong(sort));
-            chapter.setId(id);
-            chapter.setChapterName(name);
-            chapter.setResUrl(resUrl);
-            chapter.setWords(Long.parseLong(words));
-            chapterInfoList.add(chapter);
-        }
-        return chapterInfoList;
+            ChapterInfo chapter = parseChapterLine(chapterText);
+            if (chapter != null) {
+                chapterInfoList.add(chapter);
+            }
+        }
+
+        // A file can hold the same sort twice or lines out of order when pages overlapped; the
+        // later line wins, since it comes from the page that was appended last.
+        return mergeChapters(chapterInfoList, null);
+    }
+
+    /**
+     * Combines stored chapters and a new page into one list ordered by sort, with one chapter per
+     * sort value. A chapter from newChapters replaces one from savedChapters with the same sort,
+     * and within one list a later chapter replaces an earlier one. Null lists and null entries
+     * are skipped, so the result is never null.
+     */
+    private static List<ChapterInfo> mergeChapters(List<ChapterInfo> savedChapters,
+                                                   List<ChapterInfo> newChapters) {
+        TreeMap<Long, ChapterInfo> chaptersBySort = new TreeMap<>();
+        putChaptersBySort(chaptersBySort, savedChapters);
+        putChaptersBySort(chaptersBySort, newChapters);
+        return new ArrayList<>(chaptersBySort.values());
+    }
+
+    private static void putChaptersBySort(Map<Long, ChapterInfo> chaptersBySort,
+                                          List<ChapterInfo> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        for (ChapterInfo chapterInfo : chapters) {
+            if (chapterInfo != null) {
+                chaptersBySort.put(chapterInfo.getSort(), chapterInfo);
+            }
+        }
+    }
+
+    /**
+     * Builds one stored line. Field order is sort, id, name, resUrl, words, joined by DIVIDER,
+     * e.g. "51@divider@id@divider@name@divider@url@divider@3000"; parseChapterLine reads fields by
+     * this exact position, so the order must not change.
+     */
+    private static String formatChapterLine(ChapterInfo chapterInfo) {
+        return chapterInfo.getSort() + DIVIDER + chapterInfo.getId() +
+                DIVIDER + chapterInfo.getChapterName() + DIVIDER +
+                chapterInfo.getResUrl() + DIVIDER + chapterInfo.getWords();
+    }
+
+    /**
+     * Reads one stored line written by formatChapterLine. Returns null for a null line, a line
+     * with fewer than five fields or a sort that is not a number; a word count that is not a
+     * number is read as 0.
+     */
+    private static ChapterInfo parseChapterLine(String chapterText) {
+        if (chapterText == null) {
+            return null;
+        }
+
+        String[] chapterAtters = chapterText.split(DIVIDER);
+        if (chapterAtters.length < 5) {
+            SdkLog.error(TAG, "readNovelChapterFile() | chapter key word error");
+            return null;
+        }
+
+        long sort;
+        try {
+            sort = Long.parseLong(chapterAtters[0]);
+        } catch (NumberFormatException e) {
+            SdkLog.error(TAG, "readNovelChapterFile() | chapter sort error, chapterText = " + chapterText);
+            return null;
+        }
+
+        long words = 0;
+        try {
+            words = Long.parseLong(chapterAtters[4]);
+        } catch (NumberFormatException e) {
+            SdkLog.error(TAG, "readNovelChapterFile() | chapter words error, chapterText = " + chapterText);
+        }
+
+        ChapterInfo chapter = new ChapterInfo();
+        chapter.setSort(sort);
+        chapter.setId(chapterAtters[1]);
+        chapter.setChapterName(chapterAtters[2]);
+        chapter.setResUrl(chapterAtters[3]);
+        chapter.setWords(words);
+        return chapter;
     }
 
     /**
